Videos start without asking the system for audio focus, so their sound mixes with music from other apps and keeps going when something else takes over the output. Starting a video should quiet other audio, and that audio should be free to return once the video pauses, ends, fails or is released. Moving to the next video should not hand the output back in between. A short interruption should pause the video and then continue it, unless someone paused it meanwhile; a lasting one should leave it paused. Brief notifications should only lower the volume. If the system refuses, the video should still run, but silently.

The present play method has one condition and one action: if isPrepared holds, it calls start on the shared MediaPlayer. Nothing in it, in pause or in the release path involves AudioManager. On Android, audio focus is cooperative: an app that never requests it gets no notice when another app wants the output, and other apps are never asked to be quiet. That is the whole cause of the mixing.

This class is the right place for the fix because it owns the only MediaPlayer, and every start and stop passes through it. The layouts, the base player and the manager all go through its play, pause, resume and releaseMediaPlayer methods. Asking for focus in each view would mean several listeners competing for one player. Here, one listener serves the one player, and no caller needs to change.

I use the older AudioManager methods that take a listener, a stream and a hint. The request-object form only exists from API 26, and the minimum version this app supports would have to be checked before relying on it. The older form works on every version and covers everything needed here. The listener has to be the same object for requesting and abandoning, so it lives in a final field instead of being a fresh lambda on each call.

For the hint I choose the transient gain. The package names point to short videos, so a music app should probably be able to pick up again when the clip is paused. A full gain would tell the other app that it has lost the output for good, and it would normally stay quiet afterwards. The price is that I must give focus back carefully, because every abandon may bring the other sound back.

That matters most when moving from one video to the next. The prepare method starts by calling releaseMediaPlayer, and if that method simply gave up focus, music would come back while the next video loads and be cut off again a moment later. So I separate freeing the player from giving up focus: prepare only frees the old player, while the public release does both. If a caller releases explicitly before preparing, the gap remains, which is reasonable because an explicit release says playback is over.

Keeping focus through prepare creates a duty to settle it later. After the prepared callback has told the view, I check whether playback actually began, and give focus back if it did not. Completion gets the same check, also after the view has reacted, so a view that restarts the clip at once does not cause a blip of music. The check applies only to a prepared player. If the view reacts to completion by preparing another video, that one is still loading and its own prepared callback decides. Errors, both from the listener and from the catch block in prepare, give focus back directly.

Take a clip at 12000 ms when another app takes the output for a few seconds. Today the player never hears of it: isPlaying stays true and both sounds run together. With focus handling, the transient loss arrives, the player pauses near 12000 ms, isPlaying becomes false, and a flag records that the interruption caused the pause. When the gain arrives, the volume goes to 1f and play runs again, continuing from about the same position.

The flag has to mean exactly that and nothing more. If the clip was already paused when the loss arrived, it is not set, so the gain starts nothing. If the user or the screen pauses during the interruption, the clip must stay paused afterwards. The present pause does nothing when the player is not playing, so it would ignore that request. The new one therefore always withdraws focus and clears the flag, and only the call to the player itself stays behind the isPlaying condition.

A request that may be ducked is different: the video carries on at 0.2f and returns to 1f on the gain. Newer platform versions may do the ducking themselves, in which case the listener may simply not be called. A lasting loss goes through the ordinary pause, so nothing restarts later without a fresh play or resume.

Refusal needs a decision, because the system can turn a request down, for example during a phone call. Skipping start would be the strict reading of focus, but play returns nothing, so the calling view would probably show a running video while the picture stands still. I prefer to start at volume 0f. The picture moves, isPlaying answers true as it does today, and the call is not disturbed. The next play or resume asks again and restores the sound if focus is granted.

I record that a request was made, not that it was granted. If focus was lost for a while and a second request is refused, the first one may still be waiting with the system. Remembering it means that pause and release still withdraw it, and a gain that arrives for it still raises the volume. Abandoning a request the system no longer holds is harmless. For the same reason play always asks again instead of trusting an earlier answer, which also covers a user pressing play in the middle of an interruption.

AudioManager comes from the application context in prepare. The manager is a static singleton, so fetching the service through the view's context could keep an activity alive. Play only reaches the request when the player is prepared, which means prepare has already run and the field is set. The abandon path is guarded by the request flag, so releasing or pausing before any video was prepared touches no null field.

One consequence needs checking on the view side. A pause caused by lost focus happens without the view being told, since none of the callbacks used here reports a pause. Views that poll isPlaying should follow it, but one that keeps its own state may show the wrong button until the next tap. Inventing a new callback on the base player would reach beyond this class, so I leave that alone.

Tests should pin the transitions through the listener. With focus granted, play gives isPlaying true; a transient loss makes it false and a gain makes it true again. The same sequence with pause in between must end at false, and so must a lasting loss followed by a gain. A refused request should still leave isPlaying true with the volume at 0f. Finally, preparing a second video during playback should not abandon focus, while releaseMediaPlayer should. The existing activity test that expects isPlaying to be true should keep its result, because start runs whatever the answer to the request is.

@@ -2,14 +2,16 @@
  * Wraps one shared MediaPlayer for every video view. prepare releases any earlier player, sets up
  * the new one's callbacks and starts preparing it in the background. Each callback looks up the
  * current player at the moment it fires, so events reach whichever view is current then. Playback
- * calls do nothing until the prepared callback has set the flag. As a TextureView listener, it
- * keeps one Surface and attaches it to whichever player exists, so the texture can arrive before
- * or after prepare.
+ * calls do not reach the player until the prepared callback has set the flag. As a TextureView
+ * listener, it keeps one Surface and attaches it to whichever player exists, so the texture can
+ * arrive before or after prepare. Playing asks for audio focus; pausing, finishing, failing and
+ * releasing give it back, and losing it pauses the video or lowers its volume.
  */
 package library.player.video;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Surface;
@@ -25,9 +27,15 @@
 public class VideoMediaManager implements TextureView.SurfaceTextureListener {
     private static final VideoMediaManager INSTANCE = new VideoMediaManager();
 
+    private static final float FULL_VOLUME = 1f;
+    /** Used while another app plays a short sound over the video. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /** Used when the system refuses the audio focus. */
+    private static final float SILENT_VOLUME = 0f;
+
     private MediaPlayer mediaPlayer;
     /**
-     * Set only by the prepared callback and cleared by releaseMediaPlayer, so a new prepare hides
+     * Set only by the prepared callback and cleared by releasePlayer, so a new prepare hides
      * the old player's state.
      */
     private boolean prepared;
@@ -37,6 +45,17 @@
      * texture that already exists.
      */
     private Surface surface;
+    /** Set by prepare, so it exists whenever a video is prepared. */
+    private AudioManager audioManager;
+    /**
+     * True from a focus request until it is abandoned, even if it was refused or the focus was
+     * lost since, because an earlier request may still be waiting in the system.
+     */
+    private boolean audioFocusRequested;
+    /** True only while a short focus loss, and not a caller, keeps the video paused. */
+    private boolean resumeOnFocusGain;
+    /** Kept in a field because abandoning needs the same object as requesting. */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChange;
 
     public static VideoMediaManager instance() {
         return INSTANCE;
@@ -52,7 +71,10 @@
     public void prepare(Context context, String url) {
         // Only one MediaPlayer exists at a time, and the prepared flag is reset before the new one
         // starts.
-        releaseMediaPlayer();
+        // The audio focus is kept, so other apps stay quiet between two videos.
+        releasePlayer();
+        resumeOnFocusGain = false;
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         MediaPlayer player = new MediaPlayer();
         // The field is assigned before setDataSource runs, so even a failed player is freed by the
         // next release.
@@ -63,14 +85,18 @@
             if (current != null) {
                 current.onPrepared();
             }
+            abandonAudioFocusWhenIdle();
         });
         player.setOnCompletionListener(mp -> {
             BaseVideoPlayer current = VideoPlayerManager.getInstance().getCurrentPlayer();
             if (current != null) {
                 current.onAutoCompletion();
             }
+            // Checked after the view has reacted, since it may have started the video again.
+            abandonAudioFocusWhenIdle();
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            abandonAudioFocus();
             BaseVideoPlayer current = VideoPlayerManager.getInstance().getCurrentPlayer();
             if (current != null) {
                 current.onError(what, extra);
@@ -102,6 +128,7 @@
             player.prepareAsync();
         } catch (Throwable t) {
             Logger.e(t);
+            abandonAudioFocus();
             BaseVideoPlayer current = VideoPlayerManager.getInstance().getCurrentPlayer();
             if (current != null) {
                 current.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -110,6 +137,12 @@
     }
 
     public void releaseMediaPlayer() {
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    /** Frees the player only; the audio focus stays as it is. */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -128,15 +161,20 @@
 
     public void play() {
         if (isPrepared()) {
+            resumeOnFocusGain = false;
+            // Without the focus the video still runs, but must not be heard.
+            setVolume(requestAudioFocus() ? FULL_VOLUME : SILENT_VOLUME);
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        // Does nothing when the video is unprepared or already paused.
+        // The player is left alone when the video is unprepared or already paused.
         if (isPrepared() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Done in every case, so a video paused by a short focus loss does not start again.
+        abandonAudioFocus();
     }
 
     public void resume() {
@@ -160,6 +198,62 @@
 
     public int getCurrentPosition() {
         return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /** Returns false when the system refuses, for example during a call. */
+    private boolean requestAudioFocus() {
+        audioFocusRequested = true;
+        // A transient request lets the other app go on once the video stops.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void abandonAudioFocusWhenIdle() {
+        // A video that is still preparing keeps the focus; its prepared callback checks again.
+        if (isPrepared() && !mediaPlayer.isPlaying()) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (isPrepared()) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Not pause(), which would abandon the focus and so never hear of the gain.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
